The compass shows only the horizon ring and eight short ticks at the compass points, so there is nothing between, say, north and north-east to judge a bearing by. The ring is also built from points every 10 degrees, which never land on 45, 135, 225 or 315, so the ticks at those four points stand slightly off the drawn line. The horizon should carry shorter, fainter minor ticks every 10 degrees between the compass points. Every compass-point tick should sit exactly on the ring. Labels and the existing compass-point ticks stay as they are.

Today the constructor builds three things. The first is the eight compass-point vertices, taken every 45 degrees, with a 0.02-high upright tick for each in a GL_LINES buffer. The second is the eight labels. The third is a 36-point GL_LINE_LOOP for the horizon, taken every 10 degrees. drawLine then draws the ring once wide and dark, draws it again thin and red, and draws the compass-point ticks over that. Apart from those eight ticks, the ring carries no marks. On a star chart that is thin: a user who wants to read an azimuth off the horizon can only guess within a 45-degree span.

There is a second, quieter flaw in the ring itself. Its vertices sit at 0, 10, 20 … 350 degrees. The compass points at 0, 90, 180 and 270 fall on ring vertices. The ones at 45, 135, 225 and 315 fall midway along a 10-degree chord. Take 45 degrees as an example. The tick is placed at radius 1, but the ring there is the chord between 40 and 50 degrees, whose midpoint lies at radius cos(5°), about 0.9962. So the north-east, south-east, south-west and north-west ticks stand about 0.004 units outside the line they are meant to sit on. A step that divides 45 removes this. At 5 degrees the ring has 72 vertices and includes every multiple of 45, so all eight ticks land exactly on a vertex of the ring.

For the minor ticks I take every 10 degrees and skip any angle that already carries a compass-point tick. A multiple of 10 is also a multiple of 45 only when it is a multiple of 90, so the skipped angles are 0, 90, 180 and 270. That leaves 36 minus 4, which is 32 minor ticks and 64 vertices in their own GL_LINES buffer. The four diagonal points are not on the 10-degree grid, so nothing is skipped near them: at 40 and 50 degrees there are minor ticks, and the major tick at 45 stands between them. I count the ticks with the same test that fills the buffer rather than hard-coding 64, so the capacity passed to Line always matches what is added, even if the increments change later.

The minor ticks get their own Line instead of being appended to compassPointLines, for two reasons. The constructor sizes compassPointLines as kiCompassPointCount times two, and its comment ties that to the eight points. More importantly, the minor ticks should look weaker than the compass points, and that needs a separate draw call with its own colour. Their height is half the major tick, 0.01 against 0.02. Their alpha is 0.3 against 0.5, in the same red. That keeps them part of the same instrument without competing with the labelled points.

In drawLine, the minor ticks go after the line width drops to 1 and before the existing red colour is set. After that, the ring and compass-point ticks are drawn exactly as now, and the GL colour left behind when drawLine returns is still the 0.5-alpha red. Whatever the renderer draws next probably sets its own colour, but keeping the exit state unchanged means I do not have to check. The wide dark border pass stays on the ring only. A 3-pixel dark line under each 0.01-high tick would mostly just smudge the horizon.

The unit-circle formula appears twice in the constructor today, once for the compass points and once for the ring, and the minor ticks would make it three. I pull it into a small private static helper that takes whole degrees and returns the Vertex3D. The maths stays the same: minus the cosine for x, 0 for y, the sine for z. The comment about degree 0 giving (-1, 0, 0) and 90 giving (0, 0, 1) moves onto the helper, and a short note stays at the compass-point loop reminding that the labels passed in must follow that order. Because the expression is the same, every compass-point vertex comes out bit-for-bit as before. update therefore projects the same points, and the label positions do not move.

The increments and tick heights become named constants next to the other static final in the class, in the same tab-aligned style as kiCompassPointCount. The local degreesIncrement and degreesIncrement2 go away with them. The 45-degree constant and kiCompassPointCount still have to agree (360 / 45 = 8). That was already an implicit contract between the loop and the array size, and I leave it as it is rather than deriving one from the other, because the count also sizes the label and texture arrays that callers fill.

The nvertices staging array only existed to copy points into horizonLine in a second loop. With the helper, the ring loop adds each point straight into the Line, and the reused i = 0 and for ( i = 0 … ) go away. The int i declared earlier is still used by the compass-point loop, so it stays.

Comments have to follow the code. The class header says the ring carries eight compass-point ticks and that drawLine draws the ring twice and the ticks. It now has to mention the minor ticks and say that labels sit over compass points only. The "36 points, one every 10 degrees" comment on the ring becomes 72 points every 5 degrees, with the reason for the step. The compass-point tick comment refers to the height constant instead of a bare 0.02.

Callers see no change in the API. StarChartRenderer still constructs the compass from the label textures, still calls update with its matrices and rect, and still calls drawLine. What changes is only what appears on screen: more ticks, and a ring with twice the vertices. The extra cost is 36 more ring vertices and one more small draw call per frame, which is negligible next to the star field.

Edge cases are few. The modulo test uses whole degrees, so there is no floating-point equality problem in deciding which angles to skip. The last ring vertex is at 355 and the loop closes back to 0 through GL_LINE_LOOP, as the 350-to-0 closure did before. Minor ticks are added in ascending angle, each as a base and top pair, so GL_LINES never pairs the top of one tick with the base of the next.

A test should pin down a few things. The minor tick buffer holds 64 vertices. No minor tick lies at 0, 90, 180 or 270. Every second minor vertex has y of 0.01. The horizon line holds 72 vertices, and each of the eight compass-point vertices is equal to one of them. The compass-point vertices should equal what the old inline formula gave, for example (-1, 0, 0) at index 0 and about (-0.7071, 0, 0.7071) at index 1. That way label placement is shown to be unchanged.

A quick spot check: at 40 degrees the minor tick runs from (-0.7660, 0, 0.6428) to (-0.7660, 0.01, 0.6428). At 90 degrees there is no minor tick, only the existing compass-point tick from about (0, 0, 1) to (0, 0.02, 1).

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a horizon ring with eight compass-point ticks on the unit circle in the x-z
- * plane, and places a text label over each visible point. The constructor fills the vertex and
- * line buffers once. update projects each point to the screen every frame and queues the labels
- * that project, reusing the same Label objects. drawLine then draws the ring twice and the ticks
- * in the current GL state.
+ * Builds and draws a horizon ring with eight compass-point ticks and shorter minor ticks every
+ * 10 degrees on the unit circle in the x-z plane, and places a text label over each visible
+ * compass point. The constructor fills the vertex and line buffers once. update projects each
+ * compass point to the screen every frame and queues the labels that project, reusing the same
+ * Label objects. drawLine then draws the ring twice and both sets of ticks in the current GL
+ * state.
  */
 package com.welratec.starchart;
 
@@ -28,26 +29,31 @@
 	
 	private Line horizonLine;
 	private Line compassPointLines;
+	private Line minorTickLines;
+	
+	private static final int	kiCompassPointIncrement		= 45;
+	private static final int	kiMinorTickIncrement		= 10;
+	private static final int	kiHorizonIncrement			= 5;
+	private static final float	kfCompassPointTickHeight	= 0.02f;
+	private static final float	kfMinorTickHeight			= 0.01f;
 	
 	public Compass( Texture2D[] compassPointLabel )
 	{
-		final int degreesIncrement = 45;
-
         vertices = new Vertex3D[kiCompassPointCount];
         compassPointLines = new Line(kiCompassPointCount * 2, GLES10.GL_LINES);
 
         int i = 0;
-        for (int degrees = 0; degrees < 360; degrees += degreesIncrement)
+        for (int degrees = 0; degrees < 360; degrees += kiCompassPointIncrement)
         {
-            // Degree 0 gives (-1, 0, 0) and 90 gives (0, 0, 1); the labels passed in must follow
-            // this 45-degree order.
-            final Vertex3D v = new Vertex3D(-Math.cos(Math.toRadians(degrees)), 0.0, Math.sin(Math.toRadians(degrees)));
+            // The labels passed in must follow this 45-degree order, starting from the point
+            // horizonPoint gives for degree 0.
+            final Vertex3D v = horizonPoint(degrees);
             vertices[i++] = v;
 
-            // Each point adds a pair of vertices, a short upright tick 0.02 high, which GL_LINES
-            // draws as one segment, so eight points fill the 16 slots.
+            // Each point adds a pair of vertices, a short upright tick kfCompassPointTickHeight
+            // high, which GL_LINES draws as one segment, so eight points fill the 16 slots.
             compassPointLines.addAsFloats(v.x, 0, v.z);
-            compassPointLines.addAsFloats(v.x, 0.02f, v.z);
+            compassPointLines.addAsFloats(v.x, kfCompassPointTickHeight, v.z);
         }
 
         labels = new Label[kiCompassPointCount];
@@ -64,23 +70,50 @@
 			labels[j].yOffset = 0.0f;
 		}
 		
-		final int degreesIncrement2 = 10;
+		// 72 points, one every 5 degrees, closed into a ring by GL_LINE_LOOP. The step divides 45,
+		// so every compass point is a vertex of the ring and its tick stands on the line rather
+		// than just outside a chord.
+		horizonLine = new Line(360 / kiHorizonIncrement, GLES10.GL_LINE_LOOP);
 		
-		// 36 points, one every 10 degrees, closed into a ring by GL_LINE_LOOP.
-		Vertex3D[] nvertices = new Vertex3D[360 / degreesIncrement2];
-		i = 0;
-		for (int degrees = 0; degrees < 360; degrees += degreesIncrement2)
+		for (int degrees = 0; degrees < 360; degrees += kiHorizonIncrement)
 		{
-			final Vertex3D v = new Vertex3D(-Math.cos(Math.toRadians(degrees)), 0.0, Math.sin(Math.toRadians(degrees)));
-			nvertices[i++] = v;
+			final Vertex3D v = horizonPoint(degrees);
+			horizonLine.addAsFloats( v.x, v.y, v.z);
 		}
 		
-		horizonLine = new Line(nvertices.length, GLES10.GL_LINE_LOOP);
+		// Minor ticks every 10 degrees, skipping the angles that already carry a compass-point
+		// tick (0, 90, 180 and 270), so 32 ticks fill 64 slots. They are counted with the same
+		// test that fills them so the buffer is always sized to match.
+		int minorTickCount = 0;
+		for (int degrees = 0; degrees < 360; degrees += kiMinorTickIncrement)
+		{
+			if (degrees % kiCompassPointIncrement != 0)
+			{
+				minorTickCount++;
+			}
+		}
 		
-		for ( i = 0; i < nvertices.length; i++ )
+		minorTickLines = new Line(minorTickCount * 2, GLES10.GL_LINES);
+		
+		for (int degrees = 0; degrees < 360; degrees += kiMinorTickIncrement)
 		{
-			horizonLine.addAsFloats( nvertices[i].x, nvertices[i].y, nvertices[i].z);
+			if (degrees % kiCompassPointIncrement != 0)
+			{
+				final Vertex3D v = horizonPoint(degrees);
+				minorTickLines.addAsFloats(v.x, 0, v.z);
+				minorTickLines.addAsFloats(v.x, kfMinorTickHeight, v.z);
+			}
 		}
+	}
+	
+	/*
+	 * Returns the point on the unit horizon circle at the given bearing in whole degrees. Degree 0
+	 * gives (-1, 0, 0) and 90 gives (0, 0, 1).
+	 */
+	private static Vertex3D horizonPoint( final int degrees )
+	{
+		final double radians = Math.toRadians(degrees);
+		return new Vertex3D(-Math.cos(radians), 0.0, Math.sin(radians));
 	}
 	
 	public void update( final double[] model, final double[] proj, final CGRect rect )
@@ -119,6 +152,12 @@
 		horizonLine.draw();
 
 		Bliss.glInvoke("glLineWidth", 1);
+		
+		// Minor ticks go down first in the same red at a lower alpha, so the compass-point ticks
+		// still stand out and the colour left set afterwards is unchanged.
+		Bliss.glColor4f( 0.9f, 0.1f, 0.08f, 0.3f);
+		minorTickLines.draw();
+		
 		Bliss.glColor4f( 0.9f, 0.1f, 0.08f, 0.5f);
 		horizonLine.draw();
 		compassPointLines.draw();
